The native ad loader can only ever show the large native layout: every loaded ad is inflated from admob_large_native, with no way for a screen to ask for a different one. A screen with less room, or a list-style placement, has to accept the large template or not use this loader at all. Callers should be able to choose which native ad layout the loader inflates. Existing callers that pass nothing extra must keep getting the large layout exactly as today. A layout id that cannot be valid should be rejected when the loader is created.

Today onNativeAdLoaded checks that the activity is still usable, destroys the manager's previous ad, stores the new one in manager.nativeAd, and then inflates R.layout.admob_large_native with no parent. It casts the result to NativeAdView, fills it through FileDeleter.populateNativeAdView, and swaps it into the container. The layout id is a constant written into that inflate call, so every instance of the loader shows the same large template whatever the container it is given.

The loader already takes its container from the caller, so the caller decides where the ad goes but not what it looks like. The natural place for that choice is the constructor, next to the other values each instance captures: I store the layout resource in a new final field and use it in the inflate call. The home screen builds the loader with four arguments and forNativeAd, so the four-argument constructor has to keep working unchanged. It will delegate to a new five-argument constructor and pass R.layout.admob_large_native, so that caller sees no difference at all.

I considered a setter instead, but all the other fields are public final and set once. A mutable layout field would also let the layout change between two loads on the same loader, which nobody needs. Choosing the layout inside onNativeAdLoaded from the container's size or the ad's assets would be guesswork the caller is better placed to make. The constructor argument keeps the loader a plain value holder and the decision with the screen that owns the container.

The cast to NativeAdView stays, so any layout passed in must have a NativeAdView root, and populateNativeAdView will probably look up the same child views it expects in the large layout. I note the root requirement in the field and constructor comments rather than check it at construction time: checking would mean inflating a throwaway view without a loaded ad. The one thing I can reject cheaply is a zero id. Zero is never a real resource, and it would otherwise fail only inside onNativeAdLoaded. By then manager.nativeAd already points at the new ad and the previous ad is destroyed, so the container would still show a view for a dead ad. Throwing IllegalArgumentException from the constructor moves that failure to the call site, where it is plainly a programming error.

The header comment currently says the view comes from the admob_large_native layout. That would become false, so it now says the layout is the one given to the constructor, large by default, and must have a NativeAdView root. In onNativeAdLoaded I copy the field into a local like the other fields, matching how the method already reads adManager, activity, container and callback. The comment about inflating with no parent stays true. The destroy-before-overwrite order, the removeAllViews/addView swap, the publishing to MainActivity_Home_uzeegar.nativeAd and the else branch that destroys an ad for a dead activity are untouched.

For an example, the home screen's call new NativeAdLoader(adManager, this, adFrame, callback) today inflates R.layout.admob_large_native on each load. Afterwards it goes through the five-argument constructor with that same id and inflates the same layout. A new caller passing a compact layout id as the fifth argument gets that layout inflated, cast, populated and added to its container. A caller passing 0 gets an IllegalArgumentException with the message "layoutResId must be a layout resource" as soon as it builds the loader. No ad is requested, stored or destroyed in that case.

A test should pin down three things. The four-argument constructor leaves layoutResId equal to R.layout.admob_large_native. The five-argument constructor stores the id it is given. Zero throws. A Robolectric-style test with a stub layout whose root is a NativeAdView could also check that onNativeAdLoaded adds a view of that layout to the container while the activity is alive.

@@ -1,7 +1,8 @@
 /*
  * Receives a loaded native ad and, while the activity is still alive, swaps it into the container
- * in place of the BannerAdManager's previous ad, which it destroys. The view comes from the
- * admob_large_native layout, filled by FileDeleter.populateNativeAdView. A non-null host also
+ * in place of the BannerAdManager's previous ad, which it destroys. The view is inflated from the
+ * layout given to the constructor, admob_large_native by default, whose root must be a
+ * NativeAdView, and is filled by FileDeleter.populateNativeAdView. A non-null host also
  * publishes the ad to MainActivity_Home_uzeegar.nativeAd. For a finishing, destroyed or recreating
  * activity, the new ad is destroyed unused.
  */
@@ -22,12 +23,28 @@
     public final Activity activity;
     public final RelativeLayout container;
     public final AdHost callback;
+    /** Layout resource inflated for each loaded ad; its root view must be a NativeAdView. */
+    public final int layoutResId;
 
     public NativeAdLoader(BannerAdManager adManager, Activity activity, RelativeLayout container, AdHost callback) {
+        this(adManager, activity, container, callback, R.layout.admob_large_native);
+    }
+
+    /**
+     * Same as the four-argument constructor, but inflates {@code layoutResId} instead of
+     * admob_large_native, so a screen can show a different ad template. The layout's root must be
+     * a NativeAdView, since it is handed to FileDeleter.populateNativeAdView.
+     */
+    public NativeAdLoader(BannerAdManager adManager, Activity activity, RelativeLayout container, AdHost callback,
+            int layoutResId) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a layout resource");
+        }
         this.adManager = adManager;
         this.activity = activity;
         this.container = container;
         this.callback = callback;
+        this.layoutResId = layoutResId;
     }
 
     @Override
@@ -36,6 +53,7 @@
         Activity activity = this.activity;
         RelativeLayout container = this.container;
         AdHost host = this.callback;
+        int layoutResId = this.layoutResId;
         if (!activity.isDestroyed() && !activity.isFinishing() && !activity.isChangingConfigurations()) {
             // Release the previously shown native ad before replacing it
             NativeAd previousAd = manager.nativeAd;
@@ -45,7 +63,7 @@
             }
             manager.nativeAd = nativeAd;
             // Inflated with no parent. The view is attached by addView below.
-            NativeAdView adView = (NativeAdView) manager.inflater.inflate(R.layout.admob_large_native, null);
+            NativeAdView adView = (NativeAdView) manager.inflater.inflate(layoutResId, null);
             FileDeleter.populateNativeAdView(manager.nativeAd, adView);
             container.removeAllViews();
             container.addView(adView);
